When a profile photo upload fails, the error is reported and the cropped photo is forgotten. The user then has to open the camera or gallery, pick the image and crop it again, even if the cause was only a brief loss of connection. The profile view model should let the screen repeat the failed upload with the same cropped photo, and should tell the screen whether such a repeat is currently possible. A repeat request must do nothing when no upload has failed or when the cropped file no longer exists. Error reporting and normal uploads should keep working as they do.

The crop branch turns the path of the cropped Uri into a File, builds a multipart part from it with ImageUploadUtils.createJpgImageBody and pushes that part into updatePhoto. The File is a local value inside the let block, so nothing in the class refers to it once the block ends. When the upload fails, doOnError hands the error to appService.handleError, and retry() then resubscribes to updatePhoto. That subject is a PublishSubject, which does not replay earlier items, so the resubscription only helps photos that are cropped later. The photo that failed is gone.

The name retry() is a little misleading here, because it keeps the pipeline alive but does not send the failed photo again. An automatic resend would be possible, for instance by switching updatePhoto to a BehaviorSubject so that resubscribing replays the last part. I reject that, because a permanent failure such as a rejected image would then loop without end, and a fresh subscription would upload an old photo. Whether to try again should be the user's decision, so the view model needs a method the screen can call and a state the screen can observe.

I keep the latest photo in a private lastPhoto field and expose canRetryPhotoUpdate as a BehaviorSubject that starts as false, so a screen that subscribes late still learns whether a repeat is on offer. I store the File rather than the MultipartBody.Part. Whether a part can be sent twice depends on how its body is built, whereas building a new part from the file avoids that question.

Both the crop branch and the new retryPhotoUpdate go through one private function, uploadPhoto. It remembers the file, sets canRetryPhotoUpdate to false and only then pushes the part. The order matters: if the request failed synchronously, for example under a test scheduler, a false emitted after the push would overwrite the true emitted by the failure. The comment on updatePhoto says that only the crop branch feeds it, which is no longer accurate, so it has to name uploadPhoto instead.

Take a crop result with the path /cache/a.jpg whose upload fails. At present handleError receives the error, and the class has no way to send /cache/a.jpg again. With the new lines, handleError still receives the error first, and then canRetryPhotoUpdate emits true. A call to retryPhotoUpdate emits false and pushes a new part built from the same file. If that upload fails too, the state becomes true again, so the user can repeat it as often as needed. If it succeeds, the state stays false.

Several smaller cases follow from this. A second quick tap finds canRetryPhotoUpdate already false and returns, so it does not start a duplicate request. If the user crops /cache/b.jpg after /cache/a.jpg has failed, uploadPhoto replaces lastPhoto and withdraws the offer, so the older photo cannot be sent afterwards by mistake. A crop that ends in the error branch touches neither value, so an existing offer survives it. The cropped file probably sits in a cache directory that the system may clear, so retryPhotoUpdate checks that the file exists and, if it does not, emits false instead of trying to build a part from it.

Two overlapping uploads need some thought. lastPhoto always holds the newer file, and any failure offers that one. This is right if an error in one request also cancels the other, which is probably what happens upstream of doOnError but still has to be checked. The waiting flag is already set to false before doOnError runs, so the screen sees the end of the upload before it sees the offer.

ProfileController calls only imagePickerTypeSelected on this class, and nothing about that call or the constructor changes. The controller still has to show a control bound to the new state before users benefit. Tests should pin down that a failed upload makes the state true, that a repeat sends a second request and resets the state, that a call without a prior failure sends nothing, and that a deleted file withdraws the offer.

@@ -58,10 +58,19 @@
 ) : ScreenLifecycleTask() {
 
     /**
-     * Upload queue fed only by the crop branch of lifecycleBind; each multipart part pushed here
-     * becomes one profile-photo request.
+     * Upload queue fed only by uploadPhoto; each multipart part pushed here becomes one
+     * profile-photo request.
      */
     private val updatePhoto: PublishSubject<MultipartBody.Part> = PublishSubject.create()
+    /**
+     * The cropped photo of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private var lastPhoto: File? = null
+    /**
+     * True after an upload has failed, until the next upload starts or the photo file turns out
+     * to be gone. A BehaviorSubject, so a late subscriber still receives the current state.
+     */
+    val canRetryPhotoUpdate: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Carries the account read from userAccountService, emitted after entering scope and after
      * each successful upload.
@@ -115,6 +124,32 @@
                 }
             }
         }, 400)
+    }
+
+    /**
+     * Uploads the photo of the last failed upload again, without another pick and crop. Does
+     * nothing unless canRetryPhotoUpdate is true.
+     */
+    fun retryPhotoUpdate() {
+        if (canRetryPhotoUpdate.value != true) {
+            return
+        }
+
+        val photo = lastPhoto ?: return
+        // The cropped file may have been deleted since the failure, so the offer is withdrawn.
+        if (!photo.exists()) {
+            canRetryPhotoUpdate.onNext(false)
+            return
+        }
+
+        uploadPhoto(photo)
+    }
+
+    private fun uploadPhoto(photo: File) {
+        lastPhoto = photo
+        // Reset before the push, so that a failure of this upload is not overwritten.
+        canRetryPhotoUpdate.onNext(false)
+        updatePhoto.onNext(ImageUploadUtils.createJpgImageBody(photo))
     }
 
     override fun lifecycleBind(disposer: Disposer) {
@@ -141,12 +176,7 @@
                     val imageUri = result.uri
                     // If the cropped Uri has no path, nothing is uploaded.
                     imageUri.path?.let { imagePath ->
-                        val file = File(imagePath)
-                        updatePhoto.onNext(
-                            ImageUploadUtils.createJpgImageBody(
-                                file
-                            )
-                        )
+                        uploadPhoto(File(imagePath))
                     }
                 } else {
                     Timber.e("Error with gridpicker: ${result?.error?.message}")
@@ -171,8 +201,10 @@
             }
             .doOnError {
                 // The error is reported to appService, and the following retry() resubscribes to
-                // updatePhoto, so later photos can still upload after one fails.
+                // updatePhoto, so later photos can still upload after one fails. The failed photo
+                // itself is only sent again through retryPhotoUpdate.
                 appService.handleError(it)
+                canRetryPhotoUpdate.onNext(true)
             }
             .retry()
             .subscribe {
